The card lookup in the learner home tests only finds unit cards that happen to be laid out, so a unit further down the list fails as missing. Any card in the list should be reachable, and a test should confirm that every active unit has one.

The `card` helper polls with `host.waitUntil` and, on each poll, walks every adapter position and keeps those for which `findViewHolderForAdapterPosition` returns a holder. A `RecyclerView` only has holders for rows it has laid out, so a row outside that range drops out through `mapNotNull`. Nothing in the helper moves the list, so repeating the poll does not help. The check then fails with "no card", even though the adapter contains the unit.

I want the helper to scroll when the title is not among the laid-out rows. Matching against adapter data instead would tie the test to the adapter's internals, and it would not yield the `View` that `card` has to return. On a miss with a non-empty list, the helper calls `scrollToPosition` for one position and lets the next poll look again. Scrolling needs a layout pass before new holders exist, so one step per poll suits the existing loop, provided `waitUntil` runs the looper between polls, which it probably does. The position wraps around at the item count, because the list can still be loading or changing while the helper waits.

Take three items with only positions 0 and 1 laid out, and a wanted title at position 2. Today every poll leaves `found` null and the check fails. With scrolling, the first three misses request positions 0, 1 and 2, and the fourth poll finds the row once it has been laid out. If the wanted title is at position 0 and already laid out, the first poll finds it and the list does not move. An empty adapter gives a count of 0, so nothing is scrolled and the remainder is never computed.

The new test takes the titles from `activeUnits` and looks each one up, first in server order and then in reverse, so the lookup also has to work from the far end of the list back to the start. It asserts that there are titles at all, since an empty list would pass without checking anything. I compare only titles, because a unit whose test is ready may not have a current lesson to compare with. How many rows are laid out depends on the seeded units and the screen size, so the test may not always need to scroll, but it still pins down that no active unit lacks a card.

@@ -63,12 +63,15 @@
     private fun card(home: LearnerHomeActivity, title: String): View {
         val list = home.findViewById<RecyclerView>(R.id.vUnitsList)
         var found: View? = null
+        var next = 0
         // Polls until a laid-out row has exactly this title. Only rows with a view holder count,
-        // so a card outside the laid-out range is not found, and the check then fails with every
-        // shown text in its message.
+        // so each miss scrolls to the next position, wrapping at the end, to have further rows
+        // laid out. If no row ever matches, the check fails with every shown text in its message.
         check(host.waitUntil {
-            found = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            val count = list.adapter?.itemCount ?: 0
+            found = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
                 .firstOrNull { it.findViewById<TextView>(R.id.vTitle).text == title }
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
             found != null
         }) { "no card $title: ${host.texts()}" }
         return found!!
@@ -118,6 +121,15 @@
         travel.findViewById<View>(R.id.vStartButton).performClick()
         val test = host.waitFor(AchievementTestActivity::class.java)
         assertEquals("Travel", test.intent.getStringExtra("goal"))
+    }
+
+    @Test
+    fun everyActiveUnitHasACard() {
+        val home = home()
+        val titles = host.activeUnits(token, 101).map { it["unit_title"]!!.jsonPrimitive.content }
+        assertTrue(titles.isNotEmpty())
+        // Down the list and back up, so cards are also found from the far end.
+        for (title in titles + titles.reversed()) assertEquals(title, text(card(home, title), R.id.vTitle))
     }
 
     // a unit taken off on another device leaves the list once home is in front again
